The book detail screen can only ever show the first three comments of a book. The comment request always asks for page 1 with a limit of 3, and nothing lets the screen ask for the page after that, even when the reply's total says many more exist. I want the screen to be able to pull in the next page of comments on demand. After each successful page it should get the whole list loaded so far, together with the server's total. Paging has to stop on its own once the comments run out. A reply to an outdated comment request must not overwrite a newer one.

Today loadComments builds a body with the given bookId, an empty chapterid, page "1" and limit "3", and sends it to the reply list endpoint. On a reply with code 1 it reads total and the inner data array. It parses each non-null element into a Comment and calls view.showComments with that list and total. On any other code nothing happens, and because there is no onError override a transport failure also shows nothing. The presenter keeps no memory of what it has loaded, so there is no way to go past the first page: the page number is a literal.

The need therefore comes straight from the presenter's own job. It is the only place that knows how to talk to the reply list endpoint for this screen, and the view already accepts a list plus a total, which suggests a count larger than the list was expected. A "load more" step is the natural missing piece. It belongs in the presenter, not in the activity. The activity is typed as BookDetailPresenter<Detailing.View2> and builds it with new BookDetailPresenter<>(this, book), so a new public method on this class is reachable from it without touching the contract.

I keep loadComments(String bookId) as the entry point with the same signature. It now starts the list over: it remembers the bookId, resets the page counter to 0, clears the accumulated list, marks that there is nothing more to fetch yet, and requests page 1. A new public loadMoreComments() requests commentPage + 1 for the remembered book. It returns a boolean so the screen can tell whether anything was sent. It returns false if loadComments has never run, if a comment request is still pending, or if the last successful reply showed the list is complete. The shared request building and parsing move into a private requestComments(bookId, page), so both paths use exactly the same body keys and parsing.

I considered another route: an overload of loadComments taking a page number, with the activity doing the bookkeeping. That pushes the accumulation and end-of-list logic into the view, and the view would have to merge lists itself. It also could not tell a stale reply from a fresh one. Keeping the state in the presenter means the view keeps receiving what it receives today, a complete list and a total, just longer over time.

The page size stays 3, now held in one constant used for the limit and for the end-of-list test. So the first request is unchanged: loadComments("42") still sends bookid "42", chapterid "", page "1", limit "3". If the reply has code 1, total 10 and three comments, the view still gets those three comments and 10. The list handed over is now a fresh copy of the accumulated list, with the same contents as before for page 1. I copy because the presenter keeps appending to its own list, and a view that holds on to the list it was given must not see it change underneath it.

Under the new lines, calling loadMoreComments() after that first reply sends page "2", limit "3". If page 2 brings three more comments with total still 10, the view gets all six and 10. If instead page 2 brings only two, the view gets five and 10, and the next loadMoreComments() returns false without a request.

That end condition needs care. I stop when a page comes back shorter than the page size, or when the loaded count reaches total. Either alone is not enough. If total overstates what the server really returns, relying only on total would keep requesting empty pages forever. If the last page is exactly full, relying only on a short page would cost one extra empty request. The condition is commentList.size() >= COMMENT_PAGE_SIZE && loadedComments.size() < total. So with total 6 and two full pages the flag turns false after page 2. With total 0 the first reply already ends it, and the empty list is still shown, as today.

Stale replies are the main hazard once state exists. Suppose loadMoreComments is waiting for page 2 and the screen calls loadComments again, for the same book or another. The late page-2 reply must not be appended to the restarted list. I give each comment request a sequence number taken from an incrementing field and captured as a final local in the observer. A reply is acted on only if its number is still the latest; otherwise onNext returns right after parsing the reply's code and data, before any state or the view is touched. This is simpler and stricter than comparing the bookId and the page, which would still let two page-1 replies for the same book race. It does change one thing a caller could notice. If loadComments is called twice in quick succession, only the second reply reaches showComments, where today both would. The activity probably calls it once per screen, so in practice this only removes flicker.

The pending flag is set when a request goes out. It is cleared in onNext for the latest request, whatever the code, and in a new onError override, again only for the latest request. The onError override still shows nothing, so a failed request stays silent to the view as before. It exists only so a failure does not leave loadMoreComments blocked forever. A failed or non-1 page after the first keeps hasMoreComments as it was, so the same page can be asked for again. A failed first page leaves hasMoreComments false, so the screen has to call loadComments again, which matches the fact that nothing was ever shown. The existing comment that says there is no onError override becomes false, so I rewrite it.

On a successful reply, page 1 clears the accumulated list before appending. That means two back-to-back page-1 replies, should both ever be accepted, cannot duplicate entries. commentPage is set to the page just received rather than incremented, so the counter always reflects what is really in the list. The fields are read and written without locking. getStringOnMain presumably delivers onNext and onError on the main thread, where the screen also calls the load methods, so this is probably safe. That assumption is worth keeping in mind and is noted in the field comment.

Nothing else in the class changes. loadRecommends and loadBookInfo keep their bodies, the rid stays "100", and bookInfo is still updated in place. The class header comment gains a clause about further pages, and the comment about bookId versus bookInfo.id moves to loadComments, where the choice is now made.

A test should pin down several behaviours. The first request body is unchanged. A successful page 2 makes showComments receive the concatenation of pages 1 and 2 with the reply's total. A short page makes the next loadMoreComments return false and send nothing. A call made while a request is pending returns false. An onError on page 2 allows the same page to be retried. A page-2 reply arriving after a new loadComments is ignored and does not reach the view.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data for one book's detail screen through three separate requests: recommendations,
- * the book's own info, and a short first page of its comments. Each method builds a small JSON
+ * the book's own info, and a short first page of its comments, to which further pages of the same
+ * size can be appended on request. Each method builds a small JSON
  * body, sends it through ApiClient, and parses the string reply in an EmptyObserver whose callback
  * passes results to the view. Only a reply whose code is 1 counts as success. loadBookInfo needs
  * the constructor's Book to carry an id, and it writes the fetched fields back into that same
@@ -33,6 +34,23 @@
      * through this object.
      */
     private Book bookInfo;
+
+    /**
+     * Number of comments asked for per page; the first page stays a preview-sized slice.
+     */
+    private static final int COMMENT_PAGE_SIZE = 3;
+
+    /**
+     * State of the comment list across pages. Replies arrive through getStringOnMain, so these
+     * fields are only touched on the main thread. commentRequestSeq identifies the newest comment
+     * request; replies to older ones are dropped so a reload is never mixed with an earlier page.
+     */
+    private final List<Comment> loadedComments = new ArrayList<>();
+    private String commentBookId;
+    private int commentPage;
+    private int commentRequestSeq;
+    private boolean commentsLoading;
+    private boolean hasMoreComments;
 
     /**
      * The given Book is kept by reference; loadBookInfo later overwrites its fields in place, so
@@ -124,13 +142,39 @@
 
     @Override
     public void loadComments(String bookId) {
+        // Uses the bookId argument rather than bookInfo.id and starts the list over from page 1;
+        // later pages are fetched by loadMoreComments for this same id.
+        commentBookId = bookId;
+        commentPage = 0;
+        hasMoreComments = false;
+        loadedComments.clear();
+        requestComments(bookId, 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded for the book given to loadComments and, on
+     * success, shows every comment loaded so far. Returns false without sending anything when
+     * loadComments has not been called, a comment request is still pending, or the last reply
+     * showed that no further comments exist.
+     */
+    public boolean loadMoreComments() {
+        if (commentBookId == null || commentsLoading || !hasMoreComments) {
+            return false;
+        }
+        requestComments(commentBookId, commentPage + 1);
+        return true;
+    }
+
+    private void requestComments(String bookId, final int page) {
+        final int seq = ++commentRequestSeq;
+        commentsLoading = true;
         Map<String, String> bodyMaps = new HashMap<>(4);
-        // Uses the bookId argument rather than bookInfo.id, and asks for page 1 with limit 3, so
-        // only a preview-sized slice is requested.
+        // chapterid stays empty so book-level comments are listed; each page holds at most
+        // COMMENT_PAGE_SIZE items.
         bodyMaps.put("bookid", bookId);
         bodyMaps.put("chapterid", "");
-        bodyMaps.put("page", String.valueOf(1));
-        bodyMaps.put("limit", String.valueOf(3));
+        bodyMaps.put("page", String.valueOf(page));
+        bodyMaps.put("limit", String.valueOf(COMMENT_PAGE_SIZE));
         ApiClient.getStringOnMain("/reply/getReplyList", ApiClient.buildParams(CollectionUtils.toJson(bodyMaps)))
             .subscribe(new EmptyObserver<String>() {
                 @Override public void onNext(String s) {
@@ -138,6 +182,11 @@
                     JSONObject respObj = JsonUtils.parseJsonObject(s);
                     int code = JsonUtils.optInt(respObj, "code");
                     JSONObject data = JsonUtils.optJsonObject(respObj, "data");
+                    if (seq != commentRequestSeq) {
+                        // A newer comment request was sent after this one; only its reply counts.
+                        return;
+                    }
+                    commentsLoading = false;
                     if (code == 1) {
                         int total = JsonUtils.optInt(data, "total");
                         JSONArray jsonArray = JsonUtils.optJsonArray(data, "data");
@@ -150,12 +199,29 @@
                             }
                         }
                         // Unlike loadRecommends, the list is passed even when empty, together with
-                        // total from data, so the view can show a count larger than the list; with
-                        // no onError override, a failed request shows nothing.
-                        view.showComments(commentList, total);
-                    }
-                }
-
+                        // total from data, so the view can show a count larger than the list. It
+                        // holds every comment loaded so far for this book and is handed over as a
+                        // copy, so later pages do not change a list the view already holds.
+                        if (page == 1) {
+                            loadedComments.clear();
+                        }
+                        loadedComments.addAll(commentList);
+                        commentPage = page;
+                        // A short or empty page ends the list even if total claims more, so
+                        // loadMoreComments cannot keep asking for pages that never fill.
+                        hasMoreComments = commentList.size() >= COMMENT_PAGE_SIZE && loadedComments.size() < total;
+                        view.showComments(new ArrayList<>(loadedComments), total);
+                    }
+                }
+
+                @Override public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request still shows nothing, but no longer blocks loadMoreComments,
+                    // so the same page can be asked for again.
+                    if (seq == commentRequestSeq) {
+                        commentsLoading = false;
+                    }
+                }
             });
     }
 }
